The village tests never check that what the player earns in the village survives leaving it. Leaving the village writes a save, but the only check on that save is the gold value in the right-edge exit test. A stat point confirmed with the earth god, or gold turned into skill experience with Guanyin, could be dropped from the save without any test failing. I want the right-edge exit test to compare every saved hero stat with the live hero. I also want a new test that spends a point and converts gold, leaves, and finds both in the save.

Today the leaving test sets gold to 1234, holds RIGHT until the exit prompt shows, dismisses and reopens the prompt, confirms, and then checks one value: `savedInts()[5 + 10]` must equal 1234. `savedInts` already reads the five config ints and then all `Hero.getStats().length` stat ints from the record. So the data for a full check is already parsed, and only index 15 is compared. The stat panel tests and the skill tests confirm their effects on the live `Hero`. None of them looks at the record afterwards, so a save that drops or misplaces those stats would pass.

I want a reusable assertion that walks the whole stat array. It compares `Hero.getStats()[i]` with `savedInts()[5 + i]` for every `i` and puts the index in the message, so a failure names the stat that differs. The helper goes next to `savedInts`, because it depends on the same layout of five config ints followed by the stats. Calling it at the end of the leaving test keeps the existing gold check and adds every other stat to it. The comment there gets a clause saying that.

A full compare after leaving can still pass when the stats never changed, so I also want a case that changes stats in known ways before leaving. The new test, `t15`, runs last because the class relies on name order. The class javadoc says the order runs t01 to t14, so it must now say t15. After t14 the scene is the village with progress at 10, and no dialog fires on arrival. If `t15` runs alone, `toVillage` starts from the title, which is fine because this test only leaves and never returns.

The test first goes to the earth god with energy 1, spends one point on the first stat and confirms with SELECT, SELECT. That is the same key sequence t06 uses, and it gives `hp + 10`. It waits for `showingLevelUp` to clear, as t06 does, before closing the panel. With energy at 0 after the confirmed spend, closing refunds nothing. Next it goes to Guanyin, sets gold to 300, zeroes `stats[13]` and holds SELECT for 10 ticks. From t07 and t08 I know conversion is one gold per point of experience on slot 0, and that slot 0 feeds index 13. So after the hold the live values satisfy gold plus `exp` = 300, and `exp` is above 0.

To leave, I reuse the trick already in `leaveAndReturn`. It sets `scrollX` so the map's right edge sits at x 176, puts `playerX` at 170, presses RIGHT once and confirms the prompt. I split that method into a `leave()` that stops on the level map, and a `leaveAndReturn()` that calls it and then goes back with SELECT, SELECT and `enter(VillageScene2.class)`. t14's behaviour is unchanged, since `leaveAndReturn` runs exactly the same key presses in the same order. I considered holding RIGHT with a 30 s wait, as `toLevelMap` and t11 do. Setting the scroll fields is faster and already proven in t14, so I prefer it.

With an example: if the hero's first stat was 120 before the spend and the hold converted 40 gold, then after leaving the save must have 130 at index 5, 260 at index 15 and 40 at index 18. The full compare must also pass. Today nothing reads indices 5 or 18 at all. In the leaving test, gold 1234 at index 15 was the only assertion; now every saved stat must also match the hero's live stats when the level map loads.

Edge cases. The comparison runs after `enter(LevelMapScreen.class)`, so the save has been written and the level map is unlikely to change hero stats. That still has to be checked if the full compare fails on some unrelated index. Energy is set through `Hero.setEnergy`. If it is a stat slot, the full compare covers it too, which is intended. The pause menu test reads `savedInts()[5 + 10]` directly and does not depend on the helpers I touch, so it keeps working as before.

Nothing is loosened. The gold assertion in t11 stays as it is, and `leaveAndReturn` keeps its signature and its `assertTrue(on("showingTextBox"))` check, which now lives in `leave()`.

@@ -19,7 +19,7 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Name order makes the tests run t01 to t14; t13 relies on the help screen that t12 leaves open,
+ * Name order makes the tests run t01 to t15; t13 relies on the help screen that t12 leaves open,
  * and runs t12 itself when that screen is absent.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -167,6 +167,14 @@
 			v[i] = in.readInt();
 		}
 		return v;
+	}
+
+	/** Checks every hero stat against the save, where the stats follow the five config ints. */
+	static void assertSavedStats() throws Exception {
+		int[] v = savedInts(), s = Hero.getStats();
+		for (int i = 0; i < s.length; i++) {
+			assertEquals("stat " + i, s[i], v[5 + i]);
+		}
 	}
 
 	@Test
@@ -447,8 +455,10 @@
 		assertTrue(on("showingTextBox"));
 		press(SELECT);
 		enter(LevelMapScreen.class);
-		// Gold sits after the five config ints, so it is at index 15.
+		// Gold sits after the five config ints, so it is at index 15; every other stat must match
+		// the hero's as well.
 		assertEquals(1234, savedInts()[5 + 10]);
+		assertSavedStats();
 	}
 
 	@Test
@@ -507,8 +517,47 @@
 		assertEquals(10, GameConfig.progress);
 	}
 
-	/** Puts the player at the map's right end, leaves by the exit prompt and comes back from the level map. */
+	@Test
+	public void t15_leavingSavesSpentPointsAndSkillExp() throws Exception {
+		toVillage();
+		walkTo(3);
+		Hero.setEnergy(1);
+		int hp = Hero.getStats()[0];
+		press(SELECT);
+		talkThrough();
+		press(RIGHT, SELECT, SELECT);
+		assertEquals(hp + 10, Hero.getStats()[0]);
+		waitFor("the stat effect", () -> !on("showingLevelUp"), 5000);
+		press(SOFT_RIGHT);
+		talkThrough();
+		walkTo(2);
+		Hero.setScore(300);
+		Hero.getStats()[13] = 0;
+		press(SELECT);
+		talkThrough();
+		hold(SELECT, 10);
+		int exp = Hero.getStats()[13];
+		assertTrue("exp " + exp, exp > 0);
+		press(SOFT_RIGHT);
+		talkThrough();
+		// The confirmed +10, the new experience and the remaining gold must all reach the save.
+		leave();
+		int[] v = savedInts();
+		assertEquals(hp + 10, v[5]);
+		assertEquals(300 - exp, v[5 + 10]);
+		assertEquals(exp, v[5 + 13]);
+		assertSavedStats();
+	}
+
+	/** Leaves by the exit prompt and comes back from the level map. */
 	static void leaveAndReturn() throws Exception {
+		leave();
+		press(SELECT, SELECT);
+		enter(VillageScene2.class);
+	}
+
+	/** Puts the player at the map's right end and leaves by the exit prompt for the level map. */
+	static void leave() throws Exception {
 		// scrollX puts the map's right edge at x 176; with 40 columns of 16 px it becomes 176 -
 		// 640 = -464, and playerX 170 leaves one RIGHT press before the exit.
 		ObjectPool map = (ObjectPool) field(scene(), "tileMap");
@@ -518,8 +567,6 @@
 		assertTrue(on("showingTextBox"));
 		press(SELECT);
 		enter(LevelMapScreen.class);
-		press(SELECT, SELECT);
-		enter(VillageScene2.class);
 	}
 
 	static void set(String name, int value) throws Exception {
